The product list screen has pull-down refresh switched off. Once the list is loaded, the only way to fetch page 1 again is to pick a filter. There is also no way to retry the filter-option request: if it fails on start, the brand and spec labels stay dead until the screen is reopened. Users should be able to pull down to reload the first page with their current filters kept. That same pull should also fetch the filter options again if they never arrived. The spinner must always close, even when the request fails.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)`. The comment beside it says page 1 loads only on start and after a filter pick. Once a user has paged down with load-more, stale data stays until they change a filter. Changing a filter is a workaround that also changes what they asked for. Stock or prices can change while the screen is open, so a plain reload is missing.

There is a second gap with the same cause. `getprod_spec_data` runs once from `initDatas`. Its `onFailure` is empty, and on `onError` it only shows a toast. In both cases `prodSpecBean` stays null, and every filter branch in `onClick` is guarded by `prodSpecBean != null`. A network hiccup at start-up therefore leaves all five filter labels unresponsive, with no retry short of leaving and coming back. A pull-down refresh is the natural place to try again.

The list code is already mostly ready for a refresh. In the success callback, `1 == thispage` leads to `refreshLayout.finishRefresh()`. The `page > thispage` check drops a later-page response that arrives after a reset to page 1. `showprod_list` replaces rows when `thispage == 1`. So a refresh only needs to set `thispage = 1` and call `getprod_list()`, the same as a filter pick does.

The error and failure callbacks are the weak spot. Both end with `refreshLayout.finishLoadMore()` no matter which page failed. With refresh disabled that is harmless. Once refresh is on, a failed page-1 request would leave the pull-down spinner running. I will close the spinner by the captured `page`: `finishRefresh()` when `page == 1`, `finishLoadMore()` otherwise.

I use `page` rather than `thispage` because `page` is the request that actually failed. The `if (thispage > 1) thispage--` retry rule just above it stays exactly as it is.

I considered a separate "clear filters" or "reload" control, for example on the title bar. But the refresh layout is already in the view tree and already has half its wiring. A pull gesture is what users expect on a list, and it needs no layout change.

The refresh listener itself does three things. It dismisses the popup, as a touch on the list already does, so a stale option list isn't left floating. It calls `getprod_spec_data()` only when `prodSpecBean` is null, so a successful earlier load isn't repeated on every pull. Then it resets `thispage` to 1 and calls `getprod_list()`.

Filters are not touched. `brand`, the four spec fields, `spec` and the labels keep their values, so the reload uses exactly the query the user built. A filter pick remains the only thing that changes the query. The listener needs one new import, `OnRefreshListener`, from the SmartRefreshLayout package that already supplies `OnLoadMoreListener`.

Two examples show the difference. Suppose WIDTH_MM is 205 and the user has loaded up to page 3. Today a downward pull does nothing. With the change, `thispage` becomes 1 and the request goes out with `spec=WIDTH_MM,205` and `thispage=1`. The response replaces the rows through `notifyData`, and `finishRefresh` closes the spinner. If a page-3 response was still in flight, it arrives with page 3 > 1 and is dropped. For the second example, suppose the spec request failed at start. Tapping "品牌" does nothing today. After a pull, `getprod_spec_data` runs again, and once it parses, the same tap opens the brand popup.

A few comments become false and need mending. The `thispage` field comment should mention that a pull-down refresh resets the page. The `setEnableRefresh` comment should describe the new behaviour. The note in `getprod_spec_data`'s error callback should say the silent failure lasts only until the next pull. Tests should pin down three things. A pull after paging resets the request to page 1 and keeps the current `spec` and `brand`. A pull with null filter options issues the spec request again. A failing page-1 request still ends the refresh state.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +73,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page of the last list request: starts at 1, load-more raises it, a filter pick resets it to
-     * 1, and a failed later page lowers it by one.
+     * Page of the last list request: starts at 1, load-more raises it, a filter pick or a
+     * pull-down refresh resets it to 1, and a failed later page lowers it by one.
      */
     private int thispage = 1;
 
@@ -156,9 +157,9 @@
                 findViewById(R.id.tv_diameter),
         };
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down refresh is off, so page 1 is loaded only on start and after a filter pick; all
-        // later pages come from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 with the filters in force, besides the loads on start
+        // and after a filter pick; all later pages come from load-more.
+        refreshLayout.setEnableRefresh(true);
 //        轮胎规格LinearLayout
         linearLayouts = new LinearLayout[]{
                 findViewById(R.id.ll_select),
@@ -217,6 +218,22 @@
                 // The page is raised before the request goes out, and the error, failure and
                 // empty-parse paths lower it again.
                 thispage++;
+                getprod_list();
+            }
+        });
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads page 1 with the filters that are in force now; the labels, brand and
+                // spec stay as they are.
+                popSelectBanSpecifications.dismiss();
+                // The filter options are asked for again only if no earlier request parsed, so a
+                // refresh after a failed start makes the filter labels usable.
+                if (prodSpecBean == null) {
+                    getprod_spec_data();
+                }
+                thispage = 1;
                 getprod_list();
             }
         });
@@ -495,7 +512,12 @@
                 Toast.makeText(SettlementListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // A failed page is asked for again by the next pull.
                 if (thispage > 1) thispage--;
-                refreshLayout.finishLoadMore();
+                // A page-1 request may come from a pull-down refresh, so its spinner is closed.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }).failure(new IFailure() {
             @Override
@@ -504,7 +526,11 @@
                 // Same retry rule as the error path: page 1 is never lowered, and any later page
                 // is fetched again by the next pull.
                 if (thispage > 1) thispage--;
-                refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }).build().get();
     }
@@ -543,7 +569,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The error path shows the server message; the failure callback below leaves the
-                // options unset without any notice.
+                // options unset without any notice until a pull-down refresh asks again.
                 Toast.makeText(SettlementListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }).failure(new IFailure() {
